Gauge header labels cannot span more than one line. A label whose text contains a line break, such as a name over a unit, is measured and drawn as a single run. The break is not honoured, and the whole string is centred as one block. Labels with line breaks should draw as stacked lines. Each line should be centred on the label's point, and the first line should stay where a single-line label sits today. Labels without breaks must look exactly as they do now, so existing gauges are unaffected.

Today `onDraw` builds one `Paint` per pass and, for every label in `gauge.headers`, sets colour, size and typeface. It measures `label.text` as a whole with `measureText` and computes an x from the label's percent position minus half that width. It then issues a single `canvas.drawText` at that x and y. `Canvas.drawText` never breaks lines, so a `\n` inside the text does not move anything down. The text stays on one baseline, and the measured width covers the entire string. Any text after the break ends up on the same line as the text before it, and the block is centred using the combined width.

The label's job is to sit a piece of text at a percent position of the gauge. The natural extension is to treat each line of the text as its own centred run, stacked downward. I keep the anchor arithmetic exactly as it is, but split it in two. The branch-specific part now yields only the point the label centres on. In the horizontal case that is `gauge.gaugeWidth * (label.position.x / 100)`. In the vertical case it is the `visualRect`-based expression without the `- (fontLength / 2)` term. The half-width shift then moves into a per-line loop. Each line is measured on its own and drawn at `x - width / 2`. Lines are stacked at `y + i * paint.getFontSpacing()`, because `getFontSpacing` is the paint's recommended line distance for the size and typeface just set.

I considered centring the whole block vertically on y, or aligning every line to the widest one. Both would shift labels that have no break, or change how existing single-line labels line up. Keeping the first line's baseline at y and centring every line on the same x means a one-line label goes through the loop once with i equal to 0. It lands on exactly the coordinates the current code produces. Centring each line by its own width also matches what the existing comment already promises for a single line: the text centres on the point.

Splitting gets a small private helper that breaks on `\r\n`, `\r` or `\n`. A label string coming from resources or user input could carry any of them. I pass a negative limit to `split` so that trailing empty lines are kept rather than silently dropped. An empty line measures as zero width and draws nothing, but it still occupies its slot, so a text ending in a break behaves the same as one that does not. A text with no break yields a one-element array, which is the case that has to stay identical. `label.text` is now split into lines before it reaches the paint logic, and I am not adding any new handling for unusual values there.

Here is an example. Take a horizontal gauge with `gaugeWidth` 400, a label at x 50, and text "Speed\nkm/h", where "Speed" is 60 wide and "km/h" is 40 wide. Today the full string, break included, is measured once, and everything is drawn on one line from 200 minus half that combined width. With the new lines the anchor is 200. "Speed" starts at 170 on baseline y, and "km/h" starts at 180 one font spacing lower. If `getFontSpacing` reports 20, that is y + 20. A plain label "Speed" at the same spot starts at 170 on baseline y under both versions.

The comment in the horizontal branch currently says x is moved left by half the text width and gives the 400/50/60 → 170 example. Once the shift moves into the loop, that wording is no longer true of the branch. I reword it so the branch marks the centre point and each line is later moved left by half its own width, keeping the same worked numbers. The file header also describes only single-run drawing, so it gains a sentence about stacked lines. The vertical branch is untouched apart from dropping the half-width term, which now lives in the loop.

Nothing outside this view changes. `SfLinearGauge` constructs the renderer with a context and assigns `gauge`. Neither the constructors nor the fields it probably touches change. `label.gauge = gauge` and the paint setup stay where they are, so line measurement uses the same colour, size and typeface as the drawing does.

A test should pin down three things. First, a single-line label produces one `drawText` call at the same x and y as before, in both orientations. Second, a two-line label produces two calls with the same centre, each shifted by its own half width, and with baselines exactly `getFontSpacing` apart. Third, "\r\n" and a trailing break split as expected.

@@ -1,7 +1,9 @@
 /*
  * Draws every header label of the attached SfLinearGauge as text, turning each label's percent
  * position into pixels from the gauge's size, centre and visual rectangle. One Paint is set to
- * each label's color, size and typeface before measuring and drawing it.
+ * each label's color, size and typeface before measuring and drawing it. Text that contains line
+ * breaks is drawn as stacked lines, each centred on the label's point, with the first line keeping
+ * the label's baseline and every further line one font spacing lower.
  */
 package com.evdevex.gauges.SfLinearGauge;
 
@@ -28,6 +30,13 @@
         super(context, attrs);
     }
     /*
+     * Splits a label's text into the lines it is drawn as; "\r\n", "\r" and "\n" all break a line
+     * and trailing empty lines are kept so they still take up their row.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\r\n|\r|\n", -1);
+    }
+    /*
      * Draw the labels in linear gauge
      */
     @Override
@@ -45,21 +54,29 @@
                     paint.setColor(label.getTextColor());
                     paint.setTextSize((float) label.getTextSize());
                     paint.setTypeface(label.fontStyle);
-                    double fontLength = paint.measureText(label.text);
+                    String[] lines = splitLines(label.text);
+                    double lineSpacing = paint.getFontSpacing();
                     double x, y;
 
                     if (gauge.orientation == SfLinearGauge.Orientation.Horizontal) {
-                        // Horizontal x spans the full gauge width and is moved left by half the
-                        // text width so the text centers on the point; width 400, x 50 and text 60
-                        // wide give 170.
-                        x = ((gauge.gaugeWidth * (label.position.x / 100)) - (fontLength / 2));
+                        // Horizontal x spans the full gauge width and marks the point each line of
+                        // the text centers on; every line is later moved left by half its own width,
+                        // so width 400, x 50 and a line 60 wide start that line at 170.
+                        x = (gauge.gaugeWidth * (label.position.x / 100));
                         y = (gauge.centreY - (gauge.visualRect.height() / 2.0F)) + (gauge.visualRect.height() * (label.position.y / 100));
                     } else {
-                        x = (gauge.centreX - (gauge.visualRect.width() / 2.0F)) + (gauge.visualRect.width() * (label.position.x / 100)) - (fontLength / 2);
+                        x = (gauge.centreX - (gauge.visualRect.width() / 2.0F)) + (gauge.visualRect.width() * (label.position.x / 100));
                         y = (gauge.gaugeHeight * (label.position.y / 100));
                     }
 
-                    canvas.drawText(label.text, (float) x, (float) y, paint);
+                    // The first line keeps its baseline at y; each further line sits one font
+                    // spacing lower and is centred on x by its own width.
+                    for (int i = 0; i < lines.length; i++) {
+                        double fontLength = paint.measureText(lines[i]);
+                        double lineX = x - (fontLength / 2);
+                        double lineY = y + (i * lineSpacing);
+                        canvas.drawText(lines[i], (float) lineX, (float) lineY, paint);
+                    }
                 }
 
             }
